Starting a stream takes the engine's view out of the player layout and adds it again every time, even when that same view already sits there from the previous start. On a restart or a channel switch, this detaches a live video view from the window and attaches it again just when we want the first frame quickly. When the engine keeps its view, it should stay in place across starts, still hidden until the first frame arrives. A first start, a replaced view, a view held elsewhere and a view covered by another child must all end up as they do today.

The private startLivePlay overload treats every start as if the engine view had to be placed from nothing. If getPlayerView() has a parent, the view is removed from it, the engine is created for the new URL, and addView puts the view back. The comment there gives the reason: addView throws when a child already has a parent. That justifies detaching before adding, but not doing both when the view is already where it belongs.

That cost lands on the path that matters most for this class. Removing an attached child makes the platform detach it from the window, and adding it makes the platform attach it again, with the layout requests that go with both. For a video view, detaching usually also means giving up its drawing surface. All of this happens on the calling thread between the request to play and the start of the engine, and the header says restartPlay replays the last stream, so repeated starts on one wrapper are an expected use.

The condition for skipping the work has to be narrow. Being a child of this wrapper is not quite enough, because addView without an index appends at the end. If something else has been placed above the engine view, today's remove and add brings the video back to the top. So I ask whether the view is the last child, by comparing it with getChildAt(getChildCount() - 1). That one comparison settles both parent and order, since only a view held by this layout can be returned there.

Take a wrapper with one child, the engine view, at index 0, and an engine that returns the same view after create. Under the present lines the child count goes from 1 to 0 before create and back to 1 at addView, with a detach and an attach in between. Under the new lines isTopChild is true both before and after create, the count stays at 1, and the only thing done to the view here is setPlayerVisibility(8).

Now take two children, with the engine view at index 0 and another view at index 1. Today the engine view is removed, the other view drops to index 0, and addView puts the engine view at index 1. With the new lines the last child is the other view, so the check fails, detachFromParent runs before create, and addView places the engine view at index 1. The result is the same as now, and so is the cost, which is right because the order really has to change.

The engine may also hand back a different view after create. Today the old one is already gone by then, so leaving it attached would put a stale view under the new one. I therefore hold the view from before create in previousView and check again afterwards. If the current view is not the last child, previousView is detached from whatever holds it and the current one is added. This also covers an engine that detaches its own view during create: the second check sees it missing and adds it back.

Null needs care, because getChildAt returns null for an index of -1 on an empty layout. Without a guard, a missing engine view in an empty wrapper would count as already in place. isTopChild therefore returns false for null, and a first start goes on to addView. If the engine still has no view after create, addView receives null just as it does now, so that failure is not hidden.

I considered skipping the whole start when the URL is unchanged, but that would leave a stopped engine stopped and would alter what a restart means. Using a lighter detach and attach inside the layout would still disturb the children for no benefit. Leaving the view alone is the smaller step, and the engine calls keep their order: callback cleared, create, decode mode, then hidden. The detach logic is now needed in more than one place, so removePlayer shares it and still ends with removeAllViews.

One consequence needs checking on a device. The engine now runs create while its view may still be attached, so a view type that keeps its surface while hidden may not announce a fresh one. Both engine variants, if there are two, should be tried with a second start and with a switch to another URL. The retained view also keeps its existing layout parameters instead of receiving layoutParams again. Those are probably the same full-size values on every start, which is worth confirming.

A test should use a fake engine with a fixed view and count attach events across two starts: one after the first, still one after the second, with the view hidden until code 904. Further cases should swap the view during create and expect only the new one to remain, put a sibling on top and expect the engine view to finish last, and place the view in another parent and expect it to move here. Four comments also need to change, since all of them say or imply that the view is added on every start.

@@ -2,7 +2,8 @@
  * Wraps a live-stream playback engine in a FrameLayout, so callers get one view and a start/stop
  * API. The constructor picks the engine once, from sync settings. startLivePlay(AlaLiveInfoData)
  * works out the decode and scaling modes and passes them to the private overload. That overload
- * builds the URL, configures and creates the engine, and attaches its view hidden. When the engine
+ * builds the URL, configures and creates the engine, and hides its view, which is attached only if
+ * it is not already the top child from an earlier start. When the engine
  * reports info code 904, the view is shown and the IPlayerCallBack hears about the first frame.
  * mCurPlayUrl serves as the playing flag, and the remembered AlaLiveInfoData lets restartPlay
  * replay the last stream.
@@ -59,8 +60,8 @@
 
     @Override // com.baidu.live.player.ISdkLivePlayer
     public View getLivePlayer() {
-        // Returns the wrapper itself rather than the engine's view, because the engine view is
-        // added inside this layout on each start.
+        // Returns the wrapper itself rather than the engine's view, because the engine view lives
+        // inside this layout and may be replaced by another one on a later start.
         return this;
     }
 
@@ -149,10 +150,34 @@
     private void removePlayer() {
         // Detaches the engine view from whatever parent holds it, then clears every child of this
         // wrapper.
-        if (!(this.mLivePlayer == null || this.mLivePlayer.getPlayerView() == null || this.mLivePlayer.getPlayerView().getParent() == null)) {
-            ((ViewGroup) this.mLivePlayer.getPlayerView().getParent()).removeView(this.mLivePlayer.getPlayerView());
+        if (this.mLivePlayer != null) {
+            detachFromParent(this.mLivePlayer.getPlayerView());
         }
         removeAllViews();
+    }
+
+    private void detachFromParent(View playerView) {
+        if (playerView != null && playerView.getParent() != null) {
+            ((ViewGroup) playerView.getParent()).removeView(playerView);
+        }
+    }
+
+    /**
+     * True if the view is already where addView would put it: in this wrapper, above every other
+     * child. The null check matters because getChildAt returns null for an empty wrapper.
+     */
+    private boolean isTopChild(View playerView) {
+        return playerView != null && getChildAt(getChildCount() - 1) == playerView;
+    }
+
+    private void attachPlayerView(View previousView, View playerView, FrameLayout.LayoutParams layoutParams) {
+        if (isTopChild(playerView)) {
+            return;
+        }
+        // The engine may have switched to another view in create, so the earlier one must not stay
+        // behind underneath it.
+        detachFromParent(previousView);
+        addView(playerView, layoutParams);
     }
 
     private void startLivePlay(AlaLiveInfoData alaLiveInfoData, FrameLayout.LayoutParams layoutParams, int decodeMode, int scalingMode) {
@@ -165,11 +190,13 @@
             }
             this.mCurPlayUrl = playerUrl;
             final ILivePlayer iLivePlayer = this.mLivePlayer;
-            // The engine view may still be attached from an earlier start. Android's addView
-            // throws if a child already has a parent, so it is detached before being added again
-            // below.
-            if (!(iLivePlayer.getPlayerView() == null || iLivePlayer.getPlayerView().getParent() == null)) {
-                ((ViewGroup) iLivePlayer.getPlayerView().getParent()).removeView(iLivePlayer.getPlayerView());
+            // The engine view may still be attached from an earlier start. If it is already the
+            // top child here it stays, which saves a detach from the window and a new attach on
+            // every restart. Anywhere else it is detached, because Android's addView throws if a
+            // child already has a parent.
+            final View previousView = iLivePlayer.getPlayerView();
+            if (!isTopChild(previousView)) {
+                detachFromParent(previousView);
             }
             // Session details go to the engine as config key 1. If building the JSON fails, the
             // error is logged only in debug mode and playback still goes ahead.
@@ -191,10 +218,10 @@
             iLivePlayer.setPlayerCallback(null);
             iLivePlayer.create(this.mContext, Uri.parse(playerUrl));
             iLivePlayer.setDecodeMode(decodeMode);
-            // The view is added hidden (View.GONE) and made visible (View.VISIBLE) only from
-            // onInfo below.
+            // The view is hidden (View.GONE) whether it was kept or is added now, and made visible
+            // (View.VISIBLE) only from onInfo below.
             iLivePlayer.setPlayerVisibility(8);
-            addView(iLivePlayer.getPlayerView(), layoutParams);
+            attachPlayerView(previousView, iLivePlayer.getPlayerView(), layoutParams);
             iLivePlayer.setPlayerCallback(new LivePlayerCallbackAdapter() {
                 @Override
                 public void onInfo(ILivePlayer player, int what, int extra) {
